A mob that follows players always searches within 10 blocks and halts at one fixed closeness, and whoever sets up the goal can change neither. Because halting and walking share one threshold, a player shuffling around that line makes the mob stop and start repeatedly. It should be possible to choose, per mob, how far it looks for a player, how close it comes before halting, and how far the player must then move away before it walks again. Distances that contradict each other should be refused at setup. Mobs that choose nothing must behave exactly as they do today.

The goal has one tunable today, the speed modifier. Everything about distance is fixed: the search range of 10.0 sits in `FOLLOW_TARGETING`, and the halting point is the literal 8.0 inside the tick, compared against a squared distance, so roughly 2.83 blocks. Any mob that wants a longer leash or more personal space has no way to ask for it.

The second weakness is in how the tick uses that literal. The check `this.mob.method_5858(this.player) < 8.0` has no memory. Below the line it halts navigation, at or above the line it paths. Take a player drifting between 2.8 and 2.9 blocks away: the squared values are 7.84 and 8.41, so the mob halts, paths, halts and paths again as the player sways by a tenth of a block. Merely making the literal configurable would move that flicker to another radius. What removes it is a second, larger distance that applies once the mob has already halted.

So I want three numbers: a follow range, a stop distance and a resume distance, plus a `waiting` flag that records which side of the gap the mob is on. On each tick the threshold is the resume distance if the mob is waiting and the stop distance if it is not. The result of the comparison becomes the new flag, and the flag selects between the same two branches as before.

I considered another constructor with the extra numbers, but the defaults get awkward there. Callers naturally think in blocks, while the present limit is exactly 8.0 squared, and squaring a rounded root of 8 does not reliably give 8.0 back. Keeping squared fields that start at 8.0 and offering a `withDistances` method that takes blocks avoids this. It returns the goal itself, so it can be chained onto the constructor where the goal is registered. `CopperGolem` registers `new FollowPlayerGoal(this, 0.7)` at priority 3; that line keeps compiling and keeps its present distances until someone decides otherwise.

With the defaults, both squared fields are 8.0, so the flag makes no difference to the outcome: 7.84 halts and 8.41 paths whatever the mob was doing before, and a value of exactly 8.0 still paths because the comparison stays strict. With a range of 12.0, a stop distance of 3.0 and a resume distance of 5.0, the stored squares are 9.0 and 25.0. A player at 3.5 blocks gives 12.25. The present lines path toward that player. Under the new ones a walking mob also keeps walking, since 12.25 is not below 9.0, but a mob that is already waiting stays put, since 12.25 is below 25.0. A player at 11 blocks falls outside the present range of 10.0 and inside the chosen 12.0.

For the range I reuse `method_18418`, which already sets the 10.0, on the goal's own `targetingConditions`. That means the field can no longer be final. The constructor derives those conditions through `method_36627`, which is probably a copy, so the shared `FOLLOW_TARGETING` should not pick up one mob's range. That is worth checking with two goals in one test. The restriction to `class_1657` is set on the same object beforehand and should survive the range change.

The three distances only make sense in a certain order. A resume distance below the stop distance would invert the gap. A resume distance equal to or beyond the follow range would leave a halted mob standing until the player leaves the search range altogether, after which stopping also starts the cool-down from 100. A stop distance of zero would never halt at all. I refuse all of these with an `IllegalArgumentException`, writing the condition in its negated form so that NaN is refused too. Setup is the right moment, because a bad combination would otherwise only show up as a mob behaving oddly.

The flag also has to be cleared when the goal stops; otherwise a later run could begin in the waiting state and ignore a player standing between the two distances. The continue check reruns the lookup, so the followed player can change during a run. I leave the flag alone in that case: the mob then waits for the new player until the resume distance is reached, which is the same promise it makes for the first one.

A test should pin the default outcomes at squared distances just under, exactly at and just over 8.0, for a mob both walking and halted. With 12.0, 3.0 and 5.0 it should approach to under 3 blocks, move the player to 3.5 and see no path request, then move the player to 5 and see one. It should also stop the goal while waiting, start it again at 3.5 blocks and expect walking, and confirm that misordered distances throw.

@@ -3,7 +3,8 @@
  * limited to class_1657, and the continue check reruns that same lookup each time. Each tick turns
  * the mob's look toward the player and then either halts or paths toward them. Stopping clears the
  * player, halts navigation and starts a cool-down that makes the start check refuse until it runs
- * out.
+ * out. The search range and the distances at which the mob halts and walks again have defaults,
+ * which withDistances replaces for a single goal.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity.ai.goal;
 
@@ -19,14 +20,20 @@
 public class FollowPlayerGoal extends class_1352 {
 
     /**
-     * Range 10.0 via method_18418, with method_18424 applied; targetingConditions is derived from
-     * this.
+     * Default range 10.0 via method_18418, with method_18424 applied; targetingConditions is derived
+     * from this, and withDistances sets another range on the derived conditions.
      */
     private static final class_4051 FOLLOW_TARGETING = class_4051.method_36626().method_18418(10.0).method_18424();
 
     private final class_1314 mob;
     private final double speedModifier;
-    private final class_4051 targetingConditions;
+    private class_4051 targetingConditions;
+    // Squared distances. A walking mob halts below the first, and a halted mob stays put below the
+    // second. They are equal by default, so there is no gap between halting and walking again.
+    private double stopDistanceSqr = 8.0;
+    private double resumeDistanceSqr = 8.0;
+    // True while the mob has halted near the player.
+    private boolean waiting;
     private int calmDown;
     @Nullable
     private class_1657 player;
@@ -38,6 +45,28 @@
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406));
         // The added predicate accepts only class_1657 instances.
         this.targetingConditions = FOLLOW_TARGETING.method_36627().method_18420(livingEntity -> livingEntity instanceof class_1657);
+    }
+
+    /**
+     * Replaces the default distances of this goal, all given in blocks. Meant to be chained onto the
+     * constructor when the goal is registered.
+     *
+     * @param followRange    how far away a player is looked for
+     * @param stopDistance   the mob halts once the player is closer than this
+     * @param resumeDistance a halted mob walks again once the player is at least this far away
+     * @return this goal
+     * @throws IllegalArgumentException unless 0 < stopDistance <= resumeDistance < followRange
+     */
+    public FollowPlayerGoal withDistances(double followRange, double stopDistance, double resumeDistance) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(stopDistance > 0.0 && stopDistance <= resumeDistance && resumeDistance < followRange)) {
+            throw new IllegalArgumentException("Expected 0 < stopDistance <= resumeDistance < followRange, got stopDistance="
+                    + stopDistance + ", resumeDistance=" + resumeDistance + ", followRange=" + followRange);
+        }
+        this.targetingConditions = this.targetingConditions.method_18418(followRange);
+        this.stopDistanceSqr = stopDistance * stopDistance;
+        this.resumeDistanceSqr = resumeDistance * resumeDistance;
+        return this;
     }
 
     public boolean method_6264() {
@@ -67,6 +96,8 @@
         this.mob.method_5942().method_6340();
         this.calmDown = class_1352.method_38848(100);
         this.isRunning = false;
+        // The next run starts out walking, so it is measured against the stop distance first.
+        this.waiting = false;
     }
 
     public void method_6268() {
@@ -74,9 +105,11 @@
         // player is non-null here, since the goal only starts or continues after method_6264 has
         // found one.
         this.mob.method_5988().method_6226(this.player, this.mob.method_5986() + 20, this.mob.method_5978());
-        // Within a squared distance of 8.0, the golem stops moving. Farther away, it paths toward the
-        // player at speedModifier.
-        if (this.mob.method_5858(this.player) < 8.0) {
+        // A walking mob halts within the stop distance, and a halted one stays put until the player
+        // reaches the resume distance. Otherwise it paths toward the player at speedModifier.
+        double limitSqr = this.waiting ? this.resumeDistanceSqr : this.stopDistanceSqr;
+        this.waiting = this.mob.method_5858(this.player) < limitSqr;
+        if (this.waiting) {
             this.mob.method_5942().method_6340();
         } else {
             this.mob.method_5942().method_6335(this.player, this.speedModifier);
